Clicking submit on the tables-and-figures login dialog waits for the login result with no limit. If the server never answers, the screen stays frozen and the user gets no feedback.

The app already reads a `timeoutSeconds` value from `AppMain.json` at this point, but then throws it away. The wait for the login result should be bounded by that configured value, with a sensible default when the entry is missing or not positive. When time runs out, the user should see a clear "timed out" message. The dialog and the typed id and password should stay as they are, so the user can simply try again.

Today `onClick` pulls the id and password out of the dialog and starts a `LoginWithCredentials` task, using either `execute()` or `executeOnExecutor` depending on the API level. It then calls `loginWithCredentials.get()` straight away. That no-argument `get()` blocks the calling thread until the task produces a result. As a click handler, this is almost certainly the UI thread. So if the network call inside the task hangs, nothing on screen responds and there is no way out except waiting for the system to step in.

The odd part is just above the task launch. The code calls `ConfigUtil.instance().getConfig("AppMain.json", activity).getInt("timeoutSeconds")` and discards the return value. The only visible effect of that block is the log line when the JSON read fails. The comment beside it only says that a `JSONException` is logged and the login goes ahead. So the app has a configured timeout, fetches it at exactly the point where it matters, and then ignores it. Using that value to bound the wait is the obvious gap to close.

I want three things. First, the configured value is actually used. Second, there is a fallback when the config entry is missing or unusable. Third, a timeout produces a user-facing message instead of silently doing nothing.

For the wait itself, the task is an `AsyncTask`: it is started with `execute` and `executeOnExecutor` and its result is read with `get()`. That means `get(long, TimeUnit)` is available without any new dependency. It throws `TimeoutException` when the limit passes. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library, next to the existing `ExecutionException` import.

Reading the timeout gets its own small private method, `readLoginTimeoutSeconds`. It starts from a default held in a new private constant, `DEFAULT_LOGIN_TIMEOUT_SECONDS`, set to 30. It tries the same `getInt("timeoutSeconds")` call as today. On `JSONException` it logs the same message as the current code and returns the default. If the value it read is zero or negative, it logs that and also returns the default.

The non-positive guard matters. `get(0, TimeUnit.SECONDS)` would time out almost immediately and every login would fail. A negative value has the same effect. Neither is a sensible reading of a config entry. Moving the read into a helper keeps `onClick`, which is already long, down to a single `int timeoutSeconds = readLoginTimeoutSeconds();`. The comment there is rewritten so it no longer says the exception is "only logged" with nothing else happening, because now a default replaces the value.

I considered moving the whole login off the blocking path, with the success and failure handling in the task's own completion callback. That would be the cleaner long-term design. But `LoginWithCredentials` is a separate class that probably serves other callers, and the success path here depends on state local to this listener: the dialog, the prefs editor, and the web view, url and progress bar that go to `TablesAndFiguresAsyncTask`. Restructuring all of that is a much bigger change than the need calls for. Bounding the existing wait fixes the hang with a minimal footprint and keeps the existing success and failure branches untouched.

The `TimeoutException` is handled in a new catch clause beside the existing `InterruptedException` and `ExecutionException` clauses. In it I log how long the wait lasted and call `loginWithCredentials.cancel(true)`. The cancel stops the task from later running its result handling for a login the user has already been told failed. It also tries to interrupt the worker. Then a new private `showLoginTimeoutAlert` shows an `AlertDialog` in the same style as the existing "Incorrect Credentials" alert: title, message, and an OK button whose listener just returns. The message includes the number of seconds waited, so someone with a slow connection understands what happened.

I deliberately do not clear `loginId` and `password` on a timeout, unlike the incorrect-credentials branch. A timeout says nothing about whether the credentials were wrong, and making the user retype them would be hostile. I also do not dismiss the login dialog, so the submit button is right there for a retry. Nothing is written to the per-corpus preferences, because that only happens inside the `loginBoolean` success branch.

The other outcomes are unchanged. A task that finishes in time with `true` still dismisses the dialog, reads cookies, shows "Credentials Saved" and commits the id and password. A task that finishes in time with `false` still clears both fields and shows the incorrect-credentials alert. `InterruptedException` and `ExecutionException` are still only printed. The constructor signature is untouched, so the listener built in `TablesAndFiguresAsyncTask` when wiring the submit button keeps working as before. The comment over `get()` is updated to say the wait is now capped at the configured timeout.

Example one: `AppMain.json` has `timeoutSeconds` set to 20 and the server accepts the connection but never replies. Today `get()` never returns on its own and the screen stays frozen. With the new lines, `get(20, TimeUnit.SECONDS)` throws `TimeoutException` after 20 seconds. The task is cancelled and a "Login Timed Out" alert says no response came within 20 seconds. The login dialog remains with the typed id and password intact.

Example two: the config has no `timeoutSeconds` key, or `getConfig` returns an object where `getInt` throws. Today the log line is written and the wait is unbounded. With the new lines, the same log line is written, `readLoginTimeoutSeconds` returns 30, and the wait is capped at 30 seconds. A config value of 0 or -5 likewise gives 30, with a debug log noting the value that was ignored.

One edge case is a task that finishes just as the limit passes. If `get` returns first, the normal branches run. If the timeout fires first, `cancel(true)` is called on a task that may already be done, which is harmless: `cancel` on a finished `AsyncTask` just returns false. `LoginWithCredentials` may still have written cookies into the corpus cookie store before being cancelled. That is probably harmless too, because the user is told to retry and a successful retry overwrites them. I will check that the task's own completion code does not assume it always ran to completion.

A test should pin down the following. A stubbed login task that never completes leads to the timeout alert after the configured number of seconds, with the fields not cleared and the dialog still showing. A missing, zero or negative config value produces the 30-second default. Successful and failed logins that complete within the limit behave exactly as before, including that preferences are committed only on success.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -34,6 +36,9 @@
 public class TablesAndFiguresCredentialsButtonOnClickListener implements View.OnClickListener
 {
 	private String DEBUG_TAG = TablesAndFiguresCredentialsButtonOnClickListener.class.getName();
+	// Used when AppMain.json has no usable timeoutSeconds entry, so the wait for a login is
+	// always bounded.
+	private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
 	private Dialog dialog = null;
 	private Activity activity = null;
 	private WebView tablesandfiguresWebView;
@@ -62,12 +67,9 @@
 		// and each corpus keeps its own saved credentials.
 		SharedPreferences.Editor prefs = activity.getSharedPreferences(corpus+"_"+"tutlist_prefs", activity.MODE_PRIVATE).edit();
 		
-		try {
-			// A JSONException here is only logged, so the login still goes ahead.
-			ConfigUtil.instance().getConfig("AppMain.json", activity).getInt("timeoutSeconds");
-		} catch (JSONException je) {
-			Log.d(getClass().getName(), "Exception in reading http connection timeout period."+je.getMessage());
-		}
+		// A missing or unreadable timeoutSeconds entry is logged and replaced by the default, so
+		// the login still goes ahead.
+		int timeoutSeconds = readLoginTimeoutSeconds();
 		SolrenexConstants.returnLoginRequestParamaters(activity);
 		LoginWithCredentials loginWithCredentials = null;
 		// Older API levels call execute(), while newer ones pass THREAD_POOL_EXECUTOR so the task
@@ -80,8 +82,9 @@
 			loginWithCredentials = (LoginWithCredentials)(new LoginWithCredentials(activity, loginId.getText().toString(), password.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));		
 		}
 		try {
-			// get() blocks the calling thread until the login task finishes.
-			Boolean loginBoolean = loginWithCredentials.get();
+			// get() blocks the calling thread until the login task finishes, but no longer than the
+			// configured timeout.
+			Boolean loginBoolean = loginWithCredentials.get(timeoutSeconds, TimeUnit.SECONDS);
 			if(loginBoolean) {
 			dialog.dismiss();
 			BasicCookieStore cs = (BasicCookieStore) FTACookieStore.getInstance().getHttpContext(corpus)
@@ -145,8 +148,55 @@
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
-
+		} catch (TimeoutException e) {
+			// Stop waiting for the task; the dialog and the typed entries stay so the user can retry.
+			Log.d(DEBUG_TAG, "Login did not finish within "+timeoutSeconds+" seconds.");
+			loginWithCredentials.cancel(true);
+			showLoginTimeoutAlert(timeoutSeconds);
+		}
+
+	}
+
+	/**
+	 * Reads timeoutSeconds from AppMain.json. A missing or unreadable entry, or a value of zero or
+	 * less, falls back to DEFAULT_LOGIN_TIMEOUT_SECONDS.
+	 */
+	private int readLoginTimeoutSeconds()
+	{
+		int timeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+		try {
+			timeoutSeconds = ConfigUtil.instance().getConfig("AppMain.json", activity).getInt("timeoutSeconds");
+		} catch (JSONException je) {
+			Log.d(getClass().getName(), "Exception in reading http connection timeout period."+je.getMessage());
+			return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+		}
+		if(timeoutSeconds <= 0)
+		{
+			Log.d(DEBUG_TAG, "Ignoring non-positive timeoutSeconds "+timeoutSeconds+", using "+DEFAULT_LOGIN_TIMEOUT_SECONDS+".");
+			return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+		}
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Tells the user that the login got no answer in time. The login dialog is left open with its
+	 * entries so the user can submit again.
+	 */
+	private void showLoginTimeoutAlert(int timeoutSeconds)
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+		alertDialog.setTitle("Login Timed Out");
+		alertDialog.setMessage("No response was received within "+timeoutSeconds+" seconds. Please check your connection and try again.");
+		alertDialog.setButton("OK",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				return;
+			}
+		});
+
+		alertDialog.show();
 	}
 
 }
